A plug-in path that points straight at one bundle, a jar file or a bundle folder, is not installed today; only bundles inside the given directory are considered. Such a path should install exactly that bundle, so a single plug-in can be added without its neighbours.

addPluginDirectories turns every site path into a File and works only on what listFiles returns for it. The test for being a bundle is applied to those children and never to the path itself. A path naming a jar has no children, so listFiles gives null and the loop moves on without a word. A path naming a bundle folder is treated as a container, and its contents are examined in place of the folder.

The rule for recognising a bundle already exists inline: a regular file whose name ends in .jar, or a folder holding META-INF/MANIFEST.MF. I want to apply that same rule to the path first and fall back to listing when it does not match. That means moving the rule into a small helper used in both spots, so the two cannot drift apart. A separate public method for single bundles would also work, but callers hand over an array of paths, as ClientWindowAdvisor does, and would then have to sort files from directories themselves.

Take file:/opt/ext/reports.jar, an existing jar. Under the present lines files is null and nothing is installed. Under the new lines files is an array with just that jar, which passes the check in the inner loop and goes on to be installed. For file:/opt/ext, a plain directory without a manifest, the helper says no and its children are listed exactly as before.

One difference is deliberate: a directory that carries its own manifest now counts as the bundle, so jars lying directly inside it are no longer picked up as bundles of their own. A path that does not exist fails both halves of the rule, listFiles returns null, and it is skipped as now; so is a path toFile cannot convert. The method comment speaks only of directories and has to mention the new case. A test should pin down a jar path, a bundle folder with a jar inside it, and an ordinary directory of several bundles.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Installs the bundles (jar files and bundle folders) found in the given directories, given as
-	 * file URLs, and resolves them, so that their extensions are added to the registry.
+	 * file URLs, and resolves them, so that their extensions are added to the registry. A path that
+	 * is a bundle itself is installed as that one bundle, its content is not searched.
 	 */
 	public void addPluginDirectories(String[] sitePaths) {
 		BundleContext context = getBundleContext();
@@ -113,14 +114,16 @@
 		}
 		List<Bundle> installed = new ArrayList<Bundle>();
 		for (String sitePath : sitePaths) {
-			File dir = toFile(sitePath);
-			File[] files = dir == null ? null : dir.listFiles();
+			File site = toFile(sitePath);
+			if (site == null) {
+				continue;
+			}
+			File[] files = isBundle(site) ? new File[] { site } : site.listFiles();
 			if (files == null) {
 				continue;
 			}
 			for (File file : files) {
-				boolean isBundle = file.isFile() ? file.getName().endsWith(".jar") : new File(file, "META-INF/MANIFEST.MF").isFile();
-				if (!isBundle) {
+				if (!isBundle(file)) {
 					continue;
 				}
 				try {
@@ -222,6 +225,13 @@
 		return bundle == null ? null : bundle.getBundleContext();
 	}
 
+	/**
+	 * @return <code>true</code> for a jar file and for a folder with a bundle manifest
+	 */
+	private static boolean isBundle(File file) {
+		return file.isFile() ? file.getName().endsWith(".jar") : new File(file, "META-INF/MANIFEST.MF").isFile();
+	}
+
 	private static File toFile(String sitePath) {
 		try {
 			return new File(URI.create(sitePath.replace(" ", "%20")));
